When the user backs out of the wait dialog while it is still waiting for confirmation, nothing is told about it. Its buttons and a system cancel only count once the task is running, so the page behind is left waiting. Backing out before the start should be reported just as it is later, including the secondary button's own listener where there is one. Such a cancel, also through the menu's cancel command, should be final: the dialog closes, the confirmation commands go away, and a later OK or second cancel has no effect.

The dialog has three phases, held in state: 0 waits for confirmation, 1 runs the task, 2 is the end. Both onClick and onCancel forward everything as abortButton, and the comment in onClick says outright that abort acts only while state is 1. In state 0 onCommand knows just two commands, okButton and cancelButton, so an abort arriving there matches neither branch and falls through without any effect.

That matters because the dialog itself does go away. On Android a click on a dialog button normally dismisses the dialog, and the back key cancels it. The user sees the dialog vanish, yet commandListener never gets its onPageChanged call and state stays at 0. Several callers, ConnectionOverview and NewsFeedController among them, pass themselves as the listener with a cancel code of 0, so they probably rely on that call to leave the page they are on.

A second weakness sits in the same branch. The cancelButton path does report cancelCode, but it leaves state at 0. Two cancels in a row therefore report twice, and an OK that follows a cancel still starts the worker, although the listener has already been told that the user gave up. A cancel before the start has to be as final as the end of a running task, which means moving to state 2.

I want state 0 to accept abortButton alongside cancelButton. The alternative is to let onClick and onCancel look at state and choose cancelButton themselves. That spreads the phase logic over two more methods, and any other code that sends abort would still run into the gap. onCommand already decides what a command means in each phase, so the decision belongs there, and the two callbacks stay as simple as they are.

The report itself cannot be left to the watcher in this phase. The watcher thread is started only at the end of the OK branch, so in state 0 there is nobody to close the dialog and call the listener. Starting one just for this makes no sense, since there is no worker to wait for. Instead I take the closing and reporting out of run into a small private method, closeAndReport, and call it from both places. run keeps its state == 2 condition, so a normal finish still reports nothing.

Sharing that code also settles which listener is called. In run, a clickListener together with resultCode -2 means the secondary button was used, and then clickListener.onClick(null) replaces the cancel code. The same rule should hold before the start, otherwise the secondary button would mean one thing while the task runs and another while the dialog waits. One point has to be checked: resultCode must already be set when the click reaches onClick, because in state 0 the report follows immediately instead of after the worker ends.

The order inside the state 0 branch is deliberate. state becomes 2 first, so that whatever the listener does in response already meets a finished dialog, and a repeated command finds no matching phase. Then okButton and cancelButton leave the menu, just as they do when OK is accepted, since neither has a purpose any more. Only then does closeAndReport run. It dismisses the dialog if it is still showing, which is new for the cancelButton command; previously that path called the listener and left the dialog alone.

Take a dialog created with cancel code 0 and no clickListener, cancelled with the back key in state 0. Under the present code onCancel sends abortButton, no branch matches, state is still 0 and no listener is called. Afterwards state is 2 and commandListener.onPageChanged(0) is called once. With a clickListener set and resultCode at -2, a click in state 0 does nothing today; afterwards clickListener.onClick(null) is called and onPageChanged is not.

The calling thread deserves a thought. A cancel of a running task is reported from the watcher thread, whereas one before the start is reported from whichever thread delivers the command, probably the UI thread. That is no new situation for listeners, because the cancelButton path already calls onPageChanged directly from onCommand. I also touch no request tracker in state 0, since there is no running request to stop at that point.

Tests should pin down onCancel and onClick in state 0 with a recording listener: exactly one onPageChanged with the given code, none when resultCode is -2 and a clickListener exists, and no second call after a repeated cancel. Another should send cancelButton and then okButton and check that the task never runs. A last one should cancel after OK and confirm that a single report still arrives once the worker has ended. The comments on the OK branch and in onClick describe the old rule, so they need to state the new one.

@@ -221,8 +221,8 @@
 
 			if (c == okButton)
 			{
-				// OK in state 0 starts the task. Any other pairing of state and command is
-				// ignored.
+				// OK in state 0 starts the task. Once the state has left 0, by a start or by a
+				// cancel, OK is ignored.
 				state = 1;
 
 				removeMenuItem(okButton);
@@ -251,12 +251,19 @@
 				new Thread(this).start();
 			}
 
-			else if (c == cancelButton)
+			else if (c == cancelButton || c == abortButton)
 			{
 				// Abbruch vor Verbindungsaufbau
 
-				commandListener.onPageChanged(cancelCode);
-
+				// The dialog's own buttons and its cancel arrive here as abort. There is no worker
+				// and no watcher thread yet, so the cancel has to be reported from here. The state
+				// changes first, so a later OK or a second cancel is ignored.
+				state = 2;
+
+				removeMenuItem(okButton);
+				removeMenuItem(cancelButton);
+
+				closeAndReport();
 			}
 		}
 
@@ -327,25 +334,34 @@
 
 		if (state == 2)
 		{
-			// Dialog ausblenden, kann schon ausgeblendet sein
-
-			if (dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
-
-			// Meldung an Befehlslistener senden
-
-			if (clickListener != null && resultCode == -2)
-			{
-				// resultCode -2 comes from the secondary button. It calls okListener with a null
-				// view instead of reporting cancelCode.
-				clickListener.onClick(null);
-			}
-			else
-			{
-				commandListener.onPageChanged(cancelCode);
-			}
+			closeAndReport();
+		}
+	}
+
+	/**
+	 * Blendet den Dialog aus und meldet den Abbruch, vor dem Start der Aktion
+	 * ebenso wie danach
+	 */
+	private void closeAndReport()
+	{
+		// Dialog ausblenden, kann schon ausgeblendet sein
+
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+
+		// Meldung an Befehlslistener senden
+
+		if (clickListener != null && resultCode == -2)
+		{
+			// resultCode -2 comes from the secondary button. It calls okListener with a null
+			// view instead of reporting cancelCode.
+			clickListener.onClick(null);
+		}
+		else
+		{
+			commandListener.onPageChanged(cancelCode);
 		}
 	}
 
@@ -385,7 +401,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Every dialog button and a cancel map to abort, which acts only while state is 1.
+		// Every dialog button and a cancel map to abort. In state 0 it is reported at once, in
+		// state 1 it stops the running request, and in state 2 it is ignored.
 		onCommand(abortButton, this);
 	}
 
@@ -397,6 +414,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
+		// The system closes the dialog on a cancel, so the listener must hear of it in state 0 as
+		// well.
 		onCommand(abortButton, this);
 	}
 
